The refused Google sign-in is only checked up to the point where the button is enabled again. Nothing shows that a user who then tries again can finish signing up. Cover a refusal followed by an allowed sign-in, so a dead second try gets noticed.

Today the refusal case ends on three facts: `btn_ok` is enabled, the e-mail preference is the empty string, and `AppServers.phoneOf(OTHER)` is null. The comment there says the button is enabled again for another try, but no try follows. A sign-up screen that enables its button and then ignores the tap, or trips over state left from the first attempt, would satisfy all three checks.

I want a separate test rather than a longer refusal test. The existing one pins what a refusal leaves behind, and those checks only make sense before a second attempt; keeping them apart also makes a failure easier to read. The new case uses the same account for both attempts, so the only difference between them is the answer on the sign-in page. The existing helpers `signInPage` and `browse` should serve twice, since each attempt needs its own page and its own redirect. The comment on the accounts describes `OTHER` simply as the one that is refused, which stops being the whole story, so it has to say that one refusal is followed by an allowed try.

Timing needs care. The second tap must wait for the snackbar, which signals that the refusal has been handled. I also assert that the button is enabled before tapping, because `performClick` runs the listener even on a disabled view and would hide a button that stays off. At the end, the preference and the server's phone may not be filled at the same moment, so I wait for both before comparing the number.

With "5557654321" typed once, the present checks stop at an e-mail of "" and no phone. In the new case the refusal is followed by an allowed sign-in, after which the preference must equal `OTHER` and the phone must be "+15557654321". That also pins that the number survives the refusal without being typed again. I expect the sign-up screen to support this already, but that still has to be checked by running the case.

@@ -64,7 +64,7 @@
 
     /**
      * Both accounts are registered on GoogleServers before each test; OTHER is the one whose
-     * sign-in is refused.
+     * sign-in is refused, in one test before a second try that is allowed.
      */
     private static final String EMAIL = "ana.perez@gmail.com";
     private static final String OTHER = "luis.gomez@gmail.com";
@@ -139,6 +139,25 @@
         assertTrue(signUp.findViewById(R.id.btn_ok).isEnabled());
         assertEquals("", SijuApplication.getInstance().getPreferences().getString(PrefKeys.emailKey(), ""));
         assertNull(AppServers.phoneOf(OTHER));
+    }
+
+    @Test
+    public void aGmailUserRefusedAtFirstSignsUpAtTheSecondTry() throws Exception {
+        SignUpActivity signUp = signInPageOpened("5557654321");
+        Intent refused = signInPage(signUp);
+        shadowOf(signUp).receiveResult(refused, Activity.RESULT_OK, new Intent().setData(browse(refused.getData(), OTHER, false)));
+        // The snackbar tells that the refusal has been handled; only then is the button tapped again.
+        waitFor(() -> signUp.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text) != null ? true : null);
+        assertTrue(signUp.findViewById(R.id.btn_ok).isEnabled());
+        signUp.findViewById(R.id.btn_ok).performClick();
+
+        Intent allowed = signInPage(signUp);
+        shadowOf(signUp).receiveResult(allowed, Activity.RESULT_OK, new Intent().setData(browse(allowed.getData(), OTHER, true)));
+        // The account is saved with the phone typed before the refusal.
+        waitFor(() -> AppServers.phoneOf(OTHER) != null && OTHER.equals(SijuApplication.getInstance()
+                .getPreferences().getString(PrefKeys.emailKey(), "")) ? true : null);
+        assertEquals("+15557654321", AppServers.phoneOf(OTHER));
     }
 
     @Test
